The custom-mode list builds three new click listeners every time a row is bound, so every row that scrolls into view allocates fresh objects just to wire up the same three taps. Each listener also keeps the position from bind time. If the list changes and rows shift without being rebound, a tap can report the wrong mode's id or fail on a stale index. Binding should only update the row's content, with the click wiring set up once per row. A tap should always act on the entry the row currently shows.

Right now onBindViewHolder does four things for every row it binds. It sets the label text, then creates three anonymous View.OnClickListener objects and attaches them to deleteImage, imageData and itemView. onBindViewHolder is the method RecyclerView calls over and over while the list scrolls, once for each recycled holder that comes back into view. So every fling allocates three listener objects per row. Each object holds a reference to the adapter and its own copy of the final int position, and the previous three become garbage straight away. The work repeats for every bind, yet the listeners never differ except for that one captured integer.

The captured integer causes the second problem. The comment above the listeners says they keep the bind-time position and look the entry up only when tapped. A row is not always rebound after the list changes. ViewCustomMode owns customModelLists and reacts to the "delete" status in editClick. If it shrinks the list and notifies with a range change such as notifyItemRemoved, the rows below the removed one slide up without being rebound, and their listeners still hold the old numbers. That path is probably there, but it still has to be checked.

Here is an example. The list holds three modes A, B and C with ids "1", "2" and "3". A is removed and only a removal at 0 is announced. The holder that now shows B was bound at position 1, so tapping its delete image runs dataLists.get(1).getId(), which is now "3". The callback is asked to delete C. The holder that now shows C was bound at position 2, and the list has size 2, so tapping it throws IndexOutOfBoundsException. With the new lines both taps ask the holder for its current adapter position. They get 0 and 1 and report "2" and "3", the ids of the rows the user actually sees.

The fix that fits this class is the usual holder pattern. The ViewHolder implements View.OnClickListener. Its constructor registers itself once on deleteImage, imageData and the item view. One onClick method then decides which target was hit by comparing the clicked view to deleteImage and imageData by identity. Any other view means the card itself. ViewHolder is already an inner class, not a static one, so it can reach dataLists and the sendMsgToActivity field directly, just as the anonymous listeners did. The status strings stay exactly "delete", "execute" and "view", and the ids and names still come from CustomModelList.getId() and getName(). ViewCustomMode keeps getting the same calls with the same arguments.

I thought about keeping the anonymous listeners and only reading the position through holder.getAdapterPosition(). That would fix the stale index but still allocate three objects per bind, and it would leave the hot path exactly as busy as before. I also thought about creating the three listeners in onCreateViewHolder and storing them as fields. That gives the same allocation savings, but it spreads one concern across two methods when the holder can own it. A single listener per holder is the smallest object count and keeps all the tap dispatch in one place.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removal is pending or between a data change and the next layout pass. In that window the holder does not stand for any entry, and acting on it would either fail or hit the wrong mode. So onClick returns without calling back. The only new behaviour a caller could notice is this: a tap that lands in that brief window is ignored instead of being sent with a stale id. Apart from that, every tap that reached editClick or viewClick before still does so, with the same status word.

The dispatch keeps the old precedence. The two images have their own listeners, so a tap on either of them is consumed there and never reaches the item view. That matches the existing comment saying taps on the two images are handled by their own listeners. In the new onClick the image checks come first and the card is the fallback, so each tap still goes to exactly one callback. The entry is read once per tap into a local, rather than calling dataLists.get(position) twice as the card listener did. It is minor, but it means the id and name always come from the same entry.

onBindViewHolder shrinks to setting the label. The comment about bind-time positions would become false, so I replace it with one that says where the listeners now live and why. The position parameter no longer needs to be final, because nothing captures it any more. The interface and its javadoc stay untouched, and so does the header comment describing which target calls which method. Both remain accurate.

Nothing outside this class needs to change. The constructor signature and the interface name and methods are what ViewCustomMode implements and calls, and they stay exactly as they are. The unused cardView field and the layout inflation in onCreateViewHolder also stay as they are.

A test should bind a holder for a list of three entries. Clicking deleteImage should give editClick("1", "delete"). Clicking imageData should give editClick with "execute". Performing a click on itemView should give viewClick with the id, the name and "view". The test should then remove the first entry, notify a removal at 0 and lay out again. The holder now showing B should report "2" from its delete tap, and no click may throw. A last check should bind the same holder twice and confirm that clicks still dispatch correctly, which shows the listeners survive rebinding without being replaced.

@@ -42,31 +42,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Binding only sets the text. The click listener is attached once per holder in its
+        // constructor, so scrolling does not allocate new listeners for every bound row.
         holder.label.setText(dataLists.get(position).getName());
-        // Listeners keep the bind-time position and look up the entry only when tapped. The status
-        // strings "delete", "execute" and "view" tell the callback which target was hit.
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMsgToActivity.editClick(dataLists.get(position).getId(),"delete");
-            }
-        });
-
-        holder.imageData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMsgToActivity.editClick(dataLists.get(position).getId(),"execute");
-            }
-        });
-        // This listener is set on itemView, the whole card, but taps on the two images are handled
-        // by their own listeners instead.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendMsgToActivity.viewClick(dataLists.get(position).getId(),dataLists.get(position).getName(),"view");
-            }
-        });
     }
 
     @Override
@@ -74,7 +53,7 @@
         return dataLists.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView label;
         ImageView deleteImage,imageData;
         CardView cardView;
@@ -84,6 +63,29 @@
             imageData=view.findViewById(R.id.image);
             cardView=view.findViewById(R.id.cardView);
             deleteImage=view.findViewById(R.id.delete);
+            // One listener per holder for all three targets. Taps on the two images are handled
+            // by their own registration and do not reach the card.
+            deleteImage.setOnClickListener(this);
+            imageData.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        // The entry is looked up from the holder's current position when tapped. The status
+        // strings "delete", "execute" and "view" tell the callback which target was hit.
+        @Override
+        public void onClick(View v) {
+            int position=getAdapterPosition();
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            CustomModelList item=dataLists.get(position);
+            if(v==deleteImage){
+                sendMsgToActivity.editClick(item.getId(),"delete");
+            }else if(v==imageData){
+                sendMsgToActivity.editClick(item.getId(),"execute");
+            }else{
+                sendMsgToActivity.viewClick(item.getId(),item.getName(),"view");
+            }
         }
     }
 
